Checkpoint saving and restoring is nearly silent when something goes wrong. When a save is skipped (a null bitmap, one without a config, or a copy that fails), nothing is logged and the completion handler never runs. When compression fails, or the temp directory cannot be created, nothing is logged either. When a load finds no file or cannot decode it, the editor quietly keeps or substitutes a bitmap. None of the log lines say which checkpoint file they are about. The logs should show, per checkpoint, what was saved, how long it took, and why a save or restore did nothing or fell back.

Today each checkpoint writes its bitmap to a randomly named `.singledat` file on an AsyncTask. The log lines are fixed strings: "Save Run", "Save finished.", "Waiting", "Donot wait", "after processing" and "prepare to compress". None of them carries `fileName`. UndoRedoQueue creates a fresh checkpoint, calls `saveAsync` and later `restoreCheckpoint`, so several checkpoints can be saving at once. In a log it is then impossible to tell which "Save finished." belongs to which "Waiting". Adding `fileName` to each message is the cheapest way to make the sequence readable, and it costs nothing at runtime beyond string building.

The bigger gap is the set of paths that silently do nothing. In `saveAsync`, a null bitmap or one whose `getConfig()` is null skips the save without a word. The same happens when `b.copy` returns null. In every one of those cases the task never runs, so `onSaveFinished` never calls `UndoRedoQueue.endSave`. The class comment says that call balances a `beginSave` made when the checkpoint was pushed, so a skipped save probably leaves that count one short. I do not want to change that behaviour here, because that is a separate decision. But the log should say the save was skipped and why, so the imbalance can be traced. The OutOfMemoryError catch there also goes straight to the restart, so a log line in front of `printStackTrace` records which checkpoint triggered it.

`saveToFile` ignores two results that matter. `mkdirs()` returns false both when the directory already exists and when it cannot be created. So I only log when it returns false and `isDirectory()` is also false, and the call itself still always runs first. `b.compress` returns a boolean that is thrown away, so a failed encode leaves an empty or truncated file and the only hint is a later decode failure. Logging that false return, plus the written file size after the stream is closed, ties the two ends together. The IOException and OutOfMemoryError catches get an AppLog line naming the file. `ckptFile` is declared before the try, so it is in scope in both catches.

I keep `createNewFile()` unlogged. Its false return only means the file already exists, which is normal when a checkpoint is saved twice, and logging it would be noise.

`loadFromFile` has three quiet outcomes. A missing file returns null, and both screen restore paths then skip `setBitmap`. An undecodable file falls back to `ScreenControl.getInstance().getCurrentBitmap()`, so the restore silently becomes a no-op. A failed mutable copy keeps the immutable decoded bitmap, which later drawing might trip over. Each of these gets its own message. For the decode failure the message includes the file length, which separates a zero-byte file from a damaged one. The generic Exception catch also logs the exception text before the stack trace.

In the restore paths, I add a log line after the null check on `lastBmp`, both in `restoreCheckpoint` and in the waiting branch of `onSaveFinished`. The "after processing" message now says whether the result goes to `resultHandler` or to the screen. The branch condition is the same `resultHandler != null` test used just below it.

For timing, `doSave` records `System.currentTimeMillis()` around `saveToFile` and logs the elapsed time. It also logs the dimensions, read before `saveToFile` runs, because `saveToFile` recycles the bitmap in its finally block. Reading width and height afterwards would touch a recycled bitmap, so the order matters here. That is the main edge case to get right.

I considered a single tag constant in place of the repeated "CheckPoint" literal. That would touch every existing log line for no diagnostic gain, and it would break the file's current style. So the literal stays.

Two examples. First, a 1080 by 1920 bitmap saved under `abcdefghij.singledat`. Today the log shows "Save Run", "prepare to compress", "Save finished.". With the new lines it reads "Save Run: abcdefghij.singledat (1080x1920)", "prepare to compress", a "Saved N bytes to …" line with the path, "Save took N ms: abcdefghij.singledat", and "Save finished: abcdefghij.singledat, waitingForSave=false". Second, `saveAsync(null)` followed by `restoreCheckpoint()`. Today the only line is "Donot wait", because the task stays PENDING, and the screen is left unchanged without explanation. Now the log reads "Save skipped, bitmap is null (no endSave will follow): …", then "Donot wait: …", "No checkpoint file: …" and "Nothing to restore from …".

Nothing a caller sees changes: the return values, branch conditions, dialog handling and file format stay as they are. A test should call `saveAsync` with a null bitmap and check that the skip message and the missing-file message both appear. It should also write a zero-length checkpoint file and check that the decode-failure message reports 0 bytes and that the current bitmap is still returned.

@@ -47,8 +47,11 @@
 			onSaveFinished(doNothing);
 		}
 		protected Void doSave(Bitmap... b){
-			AppLog.log("CheckPoint", "Save Run");
+			// Dimensions are read here because saveToFile recycles the bitmap.
+			AppLog.log("CheckPoint", "Save Run: " + fileName + " (" + b[0].getWidth() + "x" + b[0].getHeight() + ")");
+			long start = System.currentTimeMillis();
 			saveToFile(b[0]);
+			AppLog.log("CheckPoint", "Save took " + (System.currentTimeMillis() - start) + " ms: " + fileName);
 			return null;
 		}
 		/**
@@ -56,11 +59,12 @@
 		 * dialog; progressDialog was set by restoreCheckpoint whenever waitingForSave is true.
 		 */
 		protected void onSaveFinished(Void doNothing){
-			AppLog.log("CheckPoint", "Save finished.");
+			AppLog.log("CheckPoint", "Save finished: " + fileName + ", waitingForSave=" + waitingForSave);
 			UndoRedoQueue.getInstance().endSave();
 			if(waitingForSave){
 				waitingForSave = false;
-				AppLog.log("CheckPoint", "after processing");
+				AppLog.log("CheckPoint", "after processing, restoring " + fileName + " into "
+						+ (resultHandler != null ? "result handler" : "screen"));
 				
 				if(resultHandler != null)
 					resultHandler.setBitmap(loadFromFile());
@@ -68,6 +72,7 @@
 					ScreenControl sc = ScreenControl.getInstance();
 					Bitmap lastBmp = loadFromFile();
 					if(lastBmp != null) sc.setBitmap(lastBmp);
+					else AppLog.log("CheckPoint", "Nothing to restore after save: " + fileName);
 					sc.getImageControl().refreshImage();
 				}
 				progressDialog.dismiss();
@@ -91,8 +96,14 @@
                 Bitmap sb = b.copy(b.getConfig(), false);
                 if(sb != null)
                     saveTask.execute(sb);
+                else
+                    AppLog.log("CheckPoint", "Save skipped, bitmap copy failed (no endSave will follow): " + fileName);
+		    } else {
+		        AppLog.log("CheckPoint", "Save skipped, " + (b == null ? "bitmap is null" : "bitmap has no config")
+		                + " (no endSave will follow): " + fileName);
 		    }
 	    } catch(OutOfMemoryError err) {
+			AppLog.log("CheckPoint", "Out of memory copying bitmap for save: " + fileName);
 			err.printStackTrace();
 			CrashHandler.restartAfterCrash();
 	    }
@@ -101,38 +112,46 @@
 		if(saveTask.getStatus() == AsyncTask.Status.RUNNING){
 			// the bitmap is restored once the running save finishes
 			waitingForSave = true;
-			AppLog.log("CheckPoint", "Waiting");
+			AppLog.log("CheckPoint", "Waiting for running save: " + fileName);
 			Context context = ScreenControl.getInstance().getImageView().getContext();
 			progressDialog = ProgressDialog.show(context,context.getString(R.string.pd1),context.getString(R.string.pd2),true,false);
 		}else{
 			waitingForSave = false;
-			AppLog.log("CheckPoint", "Donot wait");
+			AppLog.log("CheckPoint", "Donot wait: " + fileName + ", save task " + saveTask.getStatus());
 			
 			ScreenControl sc = ScreenControl.getInstance();
 			Bitmap lastBmp = loadFromFile();
 			if(lastBmp != null) sc.setBitmap(lastBmp);
+			else AppLog.log("CheckPoint", "Nothing to restore from " + fileName);
 			sc.getImageControl().refreshImage();
 		}
 	}
 	private void saveToFile(Bitmap b){
 		File ckptFile = new File(checkpointDir, fileName);
 		try{
-			new File(checkpointDir).mkdirs();
+			File dir = new File(checkpointDir);
+			// mkdirs also returns false when the directory already exists
+			if(!dir.mkdirs() && !dir.isDirectory())
+				AppLog.log("CheckPoint", "Cannot create checkpoint dir: " + checkpointDir);
 			ckptFile.createNewFile();
 			BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(ckptFile));
 			try {
 				AppLog.log("CheckPoint", "prepare to compress");
 				// PNG is lossless, so the quality argument 100 does not change the pixels that are
 				// restored.
-				b.compress(Bitmap.CompressFormat.PNG, 100, os);
+				if(!b.compress(Bitmap.CompressFormat.PNG, 100, os))
+					AppLog.log("CheckPoint", "Compress failed: " + ckptFile);
 				os.flush();
 			} finally {
 				b.recycle();
 				os.close();
 			}
+			AppLog.log("CheckPoint", "Saved " + ckptFile.length() + " bytes to " + ckptFile);
 		} catch (IOException e) {
+			AppLog.log("CheckPoint", "Save failed for " + ckptFile + ": " + e);
 			e.printStackTrace();
 		}catch(OutOfMemoryError err) {
+			AppLog.log("CheckPoint", "Out of memory compressing " + ckptFile);
 			err.printStackTrace();
 			CrashHandler.restartAfterCrash();
 	    }
@@ -151,19 +170,26 @@
 			if(ckptFile.exists()) {
 			    b = BitmapFactory.decodeFile(ckptFile.toString());
 				if(b == null) {
+					AppLog.log("CheckPoint", "Cannot decode " + ckptFile + " (" + ckptFile.length() + " bytes), using current bitmap");
 					b = ScreenControl.getInstance().getCurrentBitmap();
 				} else {
 	                Bitmap mutableBmp = b.copy(b.getConfig(), true);
 	                if ( mutableBmp != null ) {
 	                    b.recycle();
 	                    b = mutableBmp;
+	                } else {
+	                    AppLog.log("CheckPoint", "Mutable copy failed, keeping decoded bitmap: " + ckptFile);
 	                }
 				}
+			} else {
+				AppLog.log("CheckPoint", "No checkpoint file: " + ckptFile);
 			}
 		}	   catch(OutOfMemoryError err) {
+			AppLog.log("CheckPoint", "Out of memory loading " + ckptFile);
 			err.printStackTrace();
 			CrashHandler.restartAfterCrash();
 	   } catch (Exception e) {
+			AppLog.log("CheckPoint", "Load failed for " + ckptFile + ": " + e);
 			e.printStackTrace();
 		}
 		return b;
